Each product field's JSON shape is spelled out twice in the product details adapter, once for reading and once for writing, and nothing keeps the two in step. The read loop also picks fields by bare position in the name list, so inserting or moving a name silently sends later values to the wrong field. A name with no read case ends the read early without a word. State each composed shape once for both directions, tie reading to field names, and fail loudly on a listed name nobody handles. JSON, field order and results for today's products must stay the same.

The object has two directions that have to mirror each other. The read loop asks `reader.L1(RESPONSE_NAMES)` for a number and branches on it, and most branches build an adapter and read a value into a local. The writer emits a name and then builds an adapter for that value again. For `salesPrice` both sides spell out `bb.b_2.c(VatInclusionAdapter, false)`, and for `product` both spell out `bb.b_2.b(bb.b_2.c(SearchResultsProductsAdapter, false))`. They agree today, but only because somebody has typed the same thing twice.

That duplication is the first problem. Sixteen distinct compositions serve seventeen fields, and they differ in small ways that are easy to misread: the last argument is `true` for `primaryImage`, `primaryPromoIcon`, `secondaryPromoIcon` and `deliveryProposition` and `false` for the others that take one, and the outer `bb.b_2.b` is present on some and absent on others. If a maintainer changes a flag in the read case and overlooks the writer, the compiler has probably no objection, since a Boolean argument is a Boolean argument either way.

The second problem is the numbering. Case 3 means `salesPrice` only because that name stands fourth in the list. Suppose a new name goes in just before it. The list then returns 3 for the new name and 4 for `salesPrice`, so case 3 hands the new field's JSON to the sales price adapter and case 4 hands the sales price to the product adapter. Every later case is off by one until all of them are renumbered by hand.

The third is the `else -> break@loop` branch. It is meant for the result that says the object has no more names, but it also catches a name that is in the list and has no case. Append a name at index 24 and forget the case, and the loop simply stops at that field. Whatever follows it in the JSON is never read, and the symptom shows up later as a null or as a complaint about some unrelated required field.

For the shapes, I want one private property per composed adapter, used by both directions. `salesPriceAdapter` then stands in the read case and in the writer, and a changed flag reaches both at once. `highlights` and `availableForPickupAtStores` use the identical construction `bb.b_2.a(bb.b_2.a)`, so they share a single `stringListAdapter` instead of getting two properties that say the same thing.

I make these properties getters, not stored values. Today every read and every write makes the construction calls afresh, and a getter keeps exactly that. Stored values would build all of them when this object initialises, which touches a dozen and more other adapter objects at that moment, and would also keep the built adapters between calls. Both are probably harmless, but I would have to check the other classes to be sure, and the goal here is a single statement of each shape, not fewer allocations.

The getters need no declared type. The calls already stand alone in front of `.b(reader, customScalarAdapters)` and `.a(writer, customScalarAdapters, ...)`, with no expected type helping inference, so moving the expression into a property should infer the same type as before. Writing the types out would mean naming what those helper functions return, which adds noise to a private declaration and gains nothing.

For the dispatch, I look the index up in `RESPONSE_NAMES` with `getOrNull` and branch on the name. With the list as it is, a result of 3 gives `"salesPrice"` and reads through `salesPriceAdapter`, the same value as case 3 gives now. With a name inserted ahead of it, the result 4 still gives `"salesPrice"`, so nothing has to be renumbered. Named integer constants would only move the counting to another spot, because their values would still have to follow the list.

The end of the object keeps working. Any result that is not an index of the list, such as -1 or 24 with the present 24 names, becomes null under `getOrNull`, and null is what breaks out of the loop. Under the present lines the same two results fall to `else` and break as well. The only new path is a string that no case matches, which calls `error` with the field's name and so throws an `IllegalStateException`. No name in the list takes that path now, because each one has a case.

Some fields deliberately get no property. Plain strings and booleans already name a ready adapter such as `bb.b_2.a` or `bb.b_2.l`, with no composition that could drift. `expectedReleaseDate` needs `customScalarAdapters`, which arrives as a parameter, and its read goes through `ReadUtil.readNullable` with a cast. I leave that call and its arguments as they are and only reflow it, since the longer label would push the aligned arguments far to the right.

I considered going further, with a table that pairs each name with its adapter and drives both loops. It would remove the last repetition of names, but the locals have different types and feed a positional `Product` constructor, so the values would need casts or some holder for each field. That trades compile-time types for brevity. The explicit cases and the explicit writer order stay readable, and the remaining duty, adding a case and a write for a new name, is small.

Several comments describe the old arrangement and would become false. The header speaks of a local chosen by index, the comment on the list calls each position a case number, and the note beside the last boolean in the writer refers to read case 23. The remark that fields under an outer `bb.b_2.b` skip the required checks belongs with the adapter properties now, since that is where the wrapper can be seen.

Nothing should change from outside. `ProductPageAdapter` uses this object, and it keeps the same two overrides and the same public `RESPONSE_NAMES`. The writer still emits its names in the same sequence, because I touch only the expressions that carry the values, and the two `writeTagged` calls that write a following name are left alone. The new properties are private, so they add nothing that other code could come to rely on.

A test should pin the mirror property first: read a product with every field filled, write it, read the output again and compare the two field by field. A second should feed the same object with its keys in another order and expect the same product, which exercises the lookup by name. A third should leave out an optional field such as `listPrice` and expect null there, with the rest intact. The unmatched-name branch cannot be reached with the present list, so it is best checked by trying it whenever a name is added.

@@ -1,10 +1,11 @@
 /*
  * Turns a product JSON object into the Product model and writes it back. Reading stores each field
- * in a local, chosen by the index reader.L1 returns for RESPONSE_NAMES. It then parses the object
- * again through SearchProductAdapter, checks that eleven required fields arrived, and builds
- * Product by position. Writing emits the same 24 names in list order, each through the same
- * adapter construction as its read case, and ends with the fragment's fields. The two directions
- * must change together, or data written here stops reading back.
+ * in a local, chosen by the name that stands in RESPONSE_NAMES at the index reader.L1 returns. It
+ * then parses the object again through SearchProductAdapter, checks that eleven required fields
+ * arrived, and builds Product by position. Writing emits the same 24 names in list order and ends
+ * with the fragment's fields. A field that needs a composed adapter takes it from one private
+ * property in both directions. A new name still needs its own read case and its own place in the
+ * writer, or data written here stops reading back.
  */
 package app.catalog.search2
 
@@ -21,9 +22,9 @@
 object ProductDetailsAdapter2 : bb.a_2<Product> {
     
     /**
-     * Each position here is a case number in the read loop: 0 is __typename, 22 is
-     * expectedReleaseDate and 23 is hasUsbCChargerIncluded. Inserting or reordering a name shifts
-     * every later case, and the writer follows this order too.
+     * The field names as they stand in the JSON. The read loop picks its case by the name found
+     * here, not by its position, so inserting or reordering a name shifts no other case. Every name
+     * needs a read case. The writer follows this order too.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename",
                                               "id",
@@ -49,6 +50,32 @@
                                               "secondChanceProductMetadata",
                                               "expectedReleaseDate",
                                               "hasUsbCChargerIncluded")
+    
+    /*
+     * One property for each composed adapter, used by the read loop and the writer alike, so the
+     * wrappers and the flag of a field are stated once. Each access makes the construction calls
+     * again, so nothing is held between calls. Plain strings and booleans use the bb.b_2 adapters
+     * directly, and expectedReleaseDate depends on customScalarAdapters, so they have none here.
+     */
+    private val salesPriceAdapter get() = bb.b_2.c(VatInclusionAdapter, false)
+    private val primaryImageAdapter get() = bb.b_2.c(ItemAdapter, true)
+    private val reviewMetadataAdapter get() = bb.b_2.c(ReviewMetadataAdapter, false)
+    private val stringListAdapter get() = bb.b_2.a(bb.b_2.a)
+    private val dynamicHighlightsAdapter get() = bb.b_2.a(bb.b_2.c(KeyValuesAdapter, false))
+    
+    // Every field read through an outer bb.b_2.b wrapper is left out of the checks that follow the
+    // read loop, so it may reach Product as null.
+    private val productAdapter get() = bb.b_2.b(bb.b_2.c(SearchResultsProductsAdapter, false))
+    private val listPriceAdapter get() = bb.b_2.b(bb.b_2.c(IncludingVatAdapter2, false))
+    private val productTypeAdapter get() = bb.b_2.b(bb.b_2.c(IdAdapter, false))
+    private val energyLabelAdapter get() = bb.b_2.b(bb.b_2.c(ShortTextSpecificationAdapter, false))
+    private val choiceTitleAdapter get() = bb.b_2.b(bb.b_2.c(TitleAdapter, false))
+    private val primaryPromoIconAdapter get() = bb.b_2.b(bb.b_2.c(SearchLegacyPromoIconAdapter, true))
+    private val secondaryPromoIconAdapter get() = bb.b_2.b(bb.b_2.c(PromoIconAdapter, true))
+    private val productLabelAdapter get() = bb.b_2.b(bb.b_2.c(ContentBlockAdapter, false))
+    private val deliveryPropositionAdapter get() = bb.b_2.b(bb.b_2.c(FreeDeliveryAdapter, true))
+    private val subscriptionAdapter get() = bb.b_2.b(bb.b_2.c(InstallmentAmountAdapter, false))
+    private val secondChanceMetadataAdapter get() = bb.b_2.b(bb.b_2.c(ProductItemAdapter, false))
     
     
     override fun b(reader: fb.f_2,
@@ -83,65 +110,52 @@
         // This is not in RESPONSE_NAMES; only the second read after the loop fills it.
         var onSearchProductPair: OnSearchProductPair? = null
         
-        // A result outside 0..23 ends the loop through the label. A name met twice simply
-        // overwrites the earlier value in its local.
+        // A result that is no index of RESPONSE_NAMES becomes null and ends the loop through the
+        // label. A name met twice simply overwrites the earlier value in its local.
         loop@ while (true) {
-            when (reader.L1(RESPONSE_NAMES)) {
-                0 -> __typename = bb.b_2.a.b(reader, customScalarAdapters)
-                1 -> id = bb.b_2.a.b(reader, customScalarAdapters)
-                2 -> name = bb.b_2.a.b(reader, customScalarAdapters)
-                3 -> salesPrice = bb.b_2.c(VatInclusionAdapter, false)
-                        .b(reader, customScalarAdapters)
-                // Every field read through an outer bb.b_2.b wrapper is left out of the checks
-                // below, so it may reach Product as null. These run from product here through
-                // secondChanceProductMetadata.
-                4 -> product = bb.b_2.b(bb.b_2.c(SearchResultsProductsAdapter, false))
-                        .b(reader, customScalarAdapters)
-                5 -> primaryImage = bb.b_2.c(ItemAdapter, true)
-                        .b(reader, customScalarAdapters)
-                6 -> canBeDeliveredNextDay = bb.b_2.f.b(reader, customScalarAdapters)
-                7 -> isComposed = bb.b_2.f.b(reader, customScalarAdapters)
-                8 -> reviewMetadata = bb.b_2.c(ReviewMetadataAdapter, false)
-                        .b(reader, customScalarAdapters)
-                // highlights and availableForPickupAtStores share this list construction over
-                // bb.b_2.a, and both are required below.
-                9 -> highlights = bb.b_2.a(bb.b_2.a)
-                        .b(reader, customScalarAdapters)
-                10 -> availableForPickupAtStore = bb.b_2.a(bb.b_2.a)
-                        .b(reader, customScalarAdapters)
-                11 -> listPrice = bb.b_2.b(bb.b_2.c(IncludingVatAdapter2, false))
-                        .b(reader, customScalarAdapters)
-                12 -> productType = bb.b_2.b(bb.b_2.c(IdAdapter, false))
-                        .b(reader, customScalarAdapters)
-                13 -> energyLabel = bb.b_2.b(bb.b_2.c(ShortTextSpecificationAdapter, false))
-                        .b(reader, customScalarAdapters)
-                14 -> coolbluesChoice = bb.b_2.b(bb.b_2.c(TitleAdapter, false))
-                        .b(reader, customScalarAdapters)
-                // dynamicHighlights is a list of KeyValuesAdapter elements with no outer bb.b_2.b
-                // wrapper, and it is among the required fields.
-                15 -> dynamicHighlights = bb.b_2.a(bb.b_2.c(KeyValuesAdapter, false))
-                        .b(reader, customScalarAdapters)
-                16 -> primaryPromoIcon = bb.b_2.b(bb.b_2.c(SearchLegacyPromoIconAdapter, true))
-                        .b(reader, customScalarAdapters)
-                17 -> secondaryPromoIcon = bb.b_2.b(bb.b_2.c(PromoIconAdapter, true))
-                        .b(reader, customScalarAdapters)
-                18 -> productLabel = bb.b_2.b(bb.b_2.c(ContentBlockAdapter, false))
-                        .b(reader, customScalarAdapters)
-                19 -> deliveryProposition = bb.b_2.b(bb.b_2.c(FreeDeliveryAdapter, true))
-                        .b(reader, customScalarAdapters)
-                20 -> subscription = bb.b_2.b(bb.b_2.c(InstallmentAmountAdapter, false))
-                        .b(reader, customScalarAdapters)
-                21 -> secondChanceProductMetadata = bb.b_2.b(bb.b_2.c(ProductItemAdapter, false))
-                        .b(reader, customScalarAdapters)
+            when (val field = RESPONSE_NAMES.getOrNull(reader.L1(RESPONSE_NAMES))) {
+                "__typename" -> __typename = bb.b_2.a.b(reader, customScalarAdapters)
+                "id" -> id = bb.b_2.a.b(reader, customScalarAdapters)
+                "name" -> name = bb.b_2.a.b(reader, customScalarAdapters)
+                "salesPrice" -> salesPrice = salesPriceAdapter.b(reader, customScalarAdapters)
+                "product" -> product = productAdapter.b(reader, customScalarAdapters)
+                "primaryImage" -> primaryImage = primaryImageAdapter.b(reader, customScalarAdapters)
+                "canBeDeliveredNextDay" -> canBeDeliveredNextDay = bb.b_2.f.b(reader, customScalarAdapters)
+                "isComposed" -> isComposed = bb.b_2.f.b(reader, customScalarAdapters)
+                "reviewMetadata" -> reviewMetadata = reviewMetadataAdapter.b(reader, customScalarAdapters)
+                // highlights and availableForPickupAtStores share one adapter, and both are
+                // required below, as is dynamicHighlights.
+                "highlights" -> highlights = stringListAdapter.b(reader, customScalarAdapters)
+                "availableForPickupAtStores" -> availableForPickupAtStore =
+                        stringListAdapter.b(reader, customScalarAdapters)
+                "listPrice" -> listPrice = listPriceAdapter.b(reader, customScalarAdapters)
+                "productType" -> productType = productTypeAdapter.b(reader, customScalarAdapters)
+                "energyLabel" -> energyLabel = energyLabelAdapter.b(reader, customScalarAdapters)
+                "coolbluesChoice" -> coolbluesChoice = choiceTitleAdapter.b(reader, customScalarAdapters)
+                "dynamicHighlights" -> dynamicHighlights =
+                        dynamicHighlightsAdapter.b(reader, customScalarAdapters)
+                "primaryPromoIcon" -> primaryPromoIcon =
+                        primaryPromoIconAdapter.b(reader, customScalarAdapters)
+                "secondaryPromoIcon" -> secondaryPromoIcon =
+                        secondaryPromoIconAdapter.b(reader, customScalarAdapters)
+                "productLabel" -> productLabel = productLabelAdapter.b(reader, customScalarAdapters)
+                "deliveryProposition" -> deliveryProposition =
+                        deliveryPropositionAdapter.b(reader, customScalarAdapters)
+                "subscription" -> subscription = subscriptionAdapter.b(reader, customScalarAdapters)
+                "secondChanceProductMetadata" -> secondChanceProductMetadata =
+                        secondChanceMetadataAdapter.b(reader, customScalarAdapters)
                 // The cast to ZonedDateTime? lets null pass through. A non-null value of any other
                 // type throws ClassCastException. The writer looks up the same
                 // DateTimeScalarType.scalarType, so both directions use one scalar mapping.
-                22 -> expectedReleaseDate = ReadUtil.readNullable(customScalarAdapters,
-                                                                  DateTimeScalarType.scalarType,
-                                                                  reader,
-                                                                  customScalarAdapters) as ZonedDateTime?
-                23 -> hasUsbCChargerIncluded = bb.b_2.l.b(reader, customScalarAdapters)
-                else -> break@loop
+                "expectedReleaseDate" -> expectedReleaseDate =
+                        ReadUtil.readNullable(customScalarAdapters,
+                                              DateTimeScalarType.scalarType,
+                                              reader,
+                                              customScalarAdapters) as ZonedDateTime?
+                "hasUsbCChargerIncluded" -> hasUsbCChargerIncluded = bb.b_2.l.b(reader, customScalarAdapters)
+                null -> break@loop
+                // Reached only when a name is added to RESPONSE_NAMES without a case here.
+                else -> error("No read case for $field")
             }
         }
         // Rewind and read the same object again as the fragment.
@@ -234,14 +248,11 @@
         writer.D("name")
         bb.b_2.a.a(writer, customScalarAdapters, value.name)
         writer.D("salesPrice")
-        bb.b_2.c(VatInclusionAdapter, false)
-                .a(writer, customScalarAdapters, value.salesPrice)
+        salesPriceAdapter.a(writer, customScalarAdapters, value.salesPrice)
         writer.D("product")
-        bb.b_2.b(bb.b_2.c(SearchResultsProductsAdapter, false))
-                .a(writer, customScalarAdapters, value.product)
+        productAdapter.a(writer, customScalarAdapters, value.product)
         writer.D("primaryImage")
-        bb.b_2.c(ItemAdapter, true)
-                .a(writer, customScalarAdapters, value.primaryImage)
+        primaryImageAdapter.a(writer, customScalarAdapters, value.primaryImage)
         writer.D("canBeDeliveredNextDay")
         // Writes the value, then the name of the next field.
         StringConcatUtil.writeTagged(value.canBeDeliveredNextDay, bb.b_2.f, writer, customScalarAdapters, "isComposed")
@@ -249,47 +260,33 @@
         // adapter call. Moving or inserting a field near here means changing these tag arguments
         // as well.
         StringConcatUtil.writeTagged(value.isComposed, bb.b_2.f, writer, customScalarAdapters, "reviewMetadata")
-        bb.b_2.c(ReviewMetadataAdapter, false)
-                .a(writer, customScalarAdapters, value.reviewMetadata)
+        reviewMetadataAdapter.a(writer, customScalarAdapters, value.reviewMetadata)
         writer.D("highlights")
-        bb.b_2.a(bb.b_2.a)
-                .a(writer, customScalarAdapters, value.highlights)
+        stringListAdapter.a(writer, customScalarAdapters, value.highlights)
         writer.D("availableForPickupAtStores")
-        bb.b_2.a(bb.b_2.a)
-                .a(writer, customScalarAdapters, value.availableForPickupAtStores)
+        stringListAdapter.a(writer, customScalarAdapters, value.availableForPickupAtStores)
         writer.D("listPrice")
-        bb.b_2.b(bb.b_2.c(IncludingVatAdapter2, false))
-                .a(writer, customScalarAdapters, value.listPrice)
+        listPriceAdapter.a(writer, customScalarAdapters, value.listPrice)
         writer.D("productType")
-        bb.b_2.b(bb.b_2.c(IdAdapter, false))
-                .a(writer, customScalarAdapters, value.productType)
+        productTypeAdapter.a(writer, customScalarAdapters, value.productType)
         writer.D("energyLabel")
-        bb.b_2.b(bb.b_2.c(ShortTextSpecificationAdapter, false))
-                .a(writer, customScalarAdapters, value.energyLabel)
+        energyLabelAdapter.a(writer, customScalarAdapters, value.energyLabel)
         writer.D("coolbluesChoice")
-        bb.b_2.b(bb.b_2.c(TitleAdapter, false))
-                .a(writer, customScalarAdapters, value.coolbluesChoice)
+        choiceTitleAdapter.a(writer, customScalarAdapters, value.coolbluesChoice)
         writer.D("dynamicHighlights")
-        bb.b_2.a(bb.b_2.c(KeyValuesAdapter, false))
-                .a(writer, customScalarAdapters, value.dynamicHighlights)
+        dynamicHighlightsAdapter.a(writer, customScalarAdapters, value.dynamicHighlights)
         writer.D("primaryPromoIcon")
-        bb.b_2.b(bb.b_2.c(SearchLegacyPromoIconAdapter, true))
-                .a(writer, customScalarAdapters, value.primaryPromoIcon)
+        primaryPromoIconAdapter.a(writer, customScalarAdapters, value.primaryPromoIcon)
         writer.D("secondaryPromoIcon")
-        bb.b_2.b(bb.b_2.c(PromoIconAdapter, true))
-                .a(writer, customScalarAdapters, value.secondaryPromoIcon)
+        secondaryPromoIconAdapter.a(writer, customScalarAdapters, value.secondaryPromoIcon)
         writer.D("productLabel")
-        bb.b_2.b(bb.b_2.c(ContentBlockAdapter, false))
-                .a(writer, customScalarAdapters, value.productLabel)
+        productLabelAdapter.a(writer, customScalarAdapters, value.productLabel)
         writer.D("deliveryProposition")
-        bb.b_2.b(bb.b_2.c(FreeDeliveryAdapter, true))
-                .a(writer, customScalarAdapters, value.deliveryProposition)
+        deliveryPropositionAdapter.a(writer, customScalarAdapters, value.deliveryProposition)
         writer.D("subscription")
-        bb.b_2.b(bb.b_2.c(InstallmentAmountAdapter, false))
-                .a(writer, customScalarAdapters, value.subscription)
+        subscriptionAdapter.a(writer, customScalarAdapters, value.subscription)
         writer.D("secondChanceProductMetadata")
-        bb.b_2.b(bb.b_2.c(ProductItemAdapter, false))
-                .a(writer, customScalarAdapters, value.secondChanceProductMetadata)
+        secondChanceMetadataAdapter.a(writer, customScalarAdapters, value.secondChanceProductMetadata)
         writer.D("expectedReleaseDate")
         // The adapter is looked up for the same scalar type the read side passes to ReadUtil.
         bb.b_2.b(customScalarAdapters.e<ZonedDateTime>(DateTimeScalarType.scalarType))
@@ -297,7 +294,7 @@
                    customScalarAdapters,
                    value.expectedReleaseDate)
         writer.D("hasUsbCChargerIncluded")
-        // This uses bb.b_2.l, the same as read case 23, not bb.b_2.f as the two earlier booleans
+        // This uses bb.b_2.l, the same as its read case, not bb.b_2.f as the two earlier booleans
         // do.
         bb.b_2.l.a(writer,
                    customScalarAdapters,
